A comment row shows its quote in full, whatever the length. A quote of ten lines takes ten lines in the list and pushes the comment itself down. Quotes should start folded to three lines with an ellipsis at the end. A long press on a cut quote should show all of it, and another long press should fold it again. The choice should survive scrolling the row away and back. A tap on the quote must keep reporting what it reports today, and a long press on a quote that already fits must still behave like a tap.

bindQuote handles two cases today. With an empty data.text, it hides the quote and its line. Otherwise it assigns data.text to tvQuote, makes both views visible and sets a click listener that calls Listener.onCommentLongClick for the cell. Nothing in that branch limits the number of lines, so the height of the quote follows directly from the length of the quoted passage. The quote is only context for the comment, so a long one should not take most of the row.

The fix has to live where the text is assigned, because that is the one place that knows there is a quote to show. Setting a fixed maxLines alone would be simpler, but it would make the rest of a long passage unreachable from the row. I therefore want a folded default together with a way to open the quote and close it again.

The gesture needs some care. A plain tap on the quote already means something: it goes to onCommentLongClick, which probably opens the actions for the comment. Reusing the tap for unfolding would take that away or make it ambiguous. A long press on tvQuote has no listener of its own in bindQuote, so it is the natural free gesture. It also needs no new view in the layout and no new string resource.

The folded state belongs to the cell, not to the view. Views are recycled between rows, so a flag read back from the TextView could describe another comment. A private boolean on DocCommentCell, false at the start, stays with the comment as long as the cell object does. The adapter creates cells with DocCommentCell(data, listener), so I leave the constructor as it is and those calls compile unchanged. If the adapter builds a new cell for the same comment, the quote starts folded again, which I find acceptable for a display preference.

Because of recycling, every bind of a non-empty quote has to write both outcomes. The folded case sets maxLines to 3 and ellipsize to END. The unfolded case sets maxLines to Int.MAX_VALUE and clears ellipsize. If only the folded case wrote anything, a view that last served a folded row would stay cut when it is bound to an unfolded one. The empty branch needs no such reset, since the view is gone there and the next non-empty bind sets the limit anyway.

The long press should act only when there is something to unfold. While the quote is folded, I look at the text layout: the quote is cut if the layout has more than three lines, or if its last line has an ellipsis. The line count alone is not enough, because a layout built with a line limit can stop at three lines even when text remains. If the layout is not there yet or has no lines, I treat the quote as not cut. When the quote is already unfolded, no check is needed and the press simply folds it.

The return value of the long-click listener matters as well. Returning true marks the press as handled, so Android does not also fire the click on release. Returning false lets the click follow when the finger is lifted. For a quote that fits, I return false, and a long press on it therefore still ends in onCommentLongClick as it does now. The difference a user will notice is confined to quotes that are cut or have been unfolded: there a long press changes the fold and no longer ends in that callback.

Take a quote that needs ten lines at the current width. Under the present code it occupies ten lines on every bind. With the change it is bound at three lines with an ellipsis, a long press brings it to ten, and a second one takes it back to three. A quote of two lines shows two lines before and after. Its last line has an ellipsis count of 0, so the long press returns false and the click listener runs on release.

One thing still has to be checked: whether the layout resource already sets maxLines or ellipsize on the quote view, because the new values would override it. Probably it does not. I also update the comment on bindQuote and the one at the top, since both describe how the row behaves.

A test should pin down the recycled case first: bind an unfolded cell and then a folded one to the same view, and expect maxLines to go from Int.MAX_VALUE to 3. It should also check that rebinding an unfolded cell keeps it unfolded, that a tap reaches onCommentLongClick in both states, and that a long press on a laid-out two-line quote returns false and leaves the limit at 3.

@@ -5,6 +5,8 @@
  * first closed comment cell of a TcntDocCommentAdapter, labelled by getCommentCountText.
  * refreshLikeState, refreshLikeContent and updateExpandView read the current viewHolder and return
  * early when none is bound, so they can be called to refresh a row outside a full bind.
+ * A long quote starts folded; a long press on it unfolds or folds it, and the cell keeps that
+ * state across binds.
  */
 package unnamed
 
@@ -23,6 +25,11 @@
 
 class DocCommentCell(data: ChatMessage, listener: CommentCellListener) :
     TcntDocBaseCommentCell(data, listener) {
+    /**
+     * Kept on the cell rather than read from the view, because views are recycled between rows.
+     */
+    private var isQuoteUnfolded = false
+
     /**
      * The label depends on data.isVisible: visible comments get comment_global, closed ones get
      * comment_closed_sheet for Excel types or comment_closed otherwise. The count is appended
@@ -239,7 +246,8 @@
 
     /**
      * An empty data.text hides both the quote text and its line. Otherwise the text is shown and a
-     * tap on the quote is reported as a long click on this cell.
+     * tap on the quote is reported as a long click on this cell. A quote longer than
+     * FOLDED_QUOTE_LINES is cut with an ellipsis until a long press unfolds it.
      */
     fun bindQuote(tvQuote: TextView, vQuoteLine: ImageView) {
         if (data.text.isEmpty()) {
@@ -247,12 +255,53 @@
             vQuoteLine.visibility = View.GONE
         } else {
             tvQuote.text = data.text
+            applyQuoteFold(tvQuote)
             tvQuote.visibility = View.VISIBLE
             vQuoteLine.visibility = View.VISIBLE
 
             tvQuote.setOnClickListener {
                 Listener.onCommentLongClick(this)
             }
+            // An unhandled long press falls through to the click listener above on release.
+            tvQuote.setOnLongClickListener {
+                toggleQuoteFold(tvQuote)
+            }
+        }
+    }
+
+    /**
+     * Writes the limit for both states, so a recycled view never keeps the one of another row.
+     */
+    private fun applyQuoteFold(tvQuote: TextView) {
+        if (isQuoteUnfolded) {
+            tvQuote.maxLines = Int.MAX_VALUE
+            tvQuote.ellipsize = null
+        } else {
+            tvQuote.maxLines = FOLDED_QUOTE_LINES
+            tvQuote.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * Returns false, and changes nothing, when the folded quote already shows all of its text.
+     */
+    private fun toggleQuoteFold(tvQuote: TextView): Boolean {
+        if (!isQuoteUnfolded && !isQuoteCut(tvQuote)) {
+            return false
+        }
+        isQuoteUnfolded = !isQuoteUnfolded
+        applyQuoteFold(tvQuote)
+        return true
+    }
+
+    private fun isQuoteCut(tvQuote: TextView): Boolean {
+        val layout = tvQuote.layout ?: return false
+        val lineCount = layout.lineCount
+        return when {
+            lineCount == 0 -> false
+            lineCount > FOLDED_QUOTE_LINES -> true
+            // A layout built with a line limit may stop there, so the ellipsis has to be checked.
+            else -> layout.getEllipsisCount(lineCount - 1) > 0
         }
     }
 
@@ -262,4 +311,9 @@
     override fun createViewHolder(parent: ViewGroup): ViewCacheHolder {
         return inflateLayout(CommentCellLayout.doc_comment_cell, parent)
     }
+
+    private companion object {
+        /** Number of lines a quote may take while it is folded. */
+        const val FOLDED_QUOTE_LINES = 3
+    }
 }
